The monthly foF2 coefficients are loaded straight into the table the model predicts from. A file that ends early is accepted as complete, and a read that fails or breaks off midway leaves a mixture of two months behind, so foF2 comes out wrong with no sign of it. A file that is missing, cut short or has a truncated line should count as unreadable, be reported on the console as now, and leave the previous coefficients whole. Callers need a way to ask whether the current month's coefficients are in use. A changed sunspot number alone should not need the file again.

The trouble starts with one array doing two jobs. `f2` holds two sets of 76 by 13 values; the reader fills both sets in place, and then the mixing step overwrites set 0 with the weighted sum of the two. From then on `f2[0]` is the table every foF2 evaluation uses, and the raw set 0 is gone. That is why the present code has to read the file again whenever the capped sunspot number changes, even though the file name depends only on the month.

The same sharing makes every interrupted read harmful. The loop writes each parsed value directly into `f2`, starting with set 0, which is the live table. If an `IOException` arrives halfway, the top rows of `f2[0]` are raw values of the new month and the rest are the mixed values of the old one. The catch block prints a message, sets `monthPrev` to -1 and returns, but the damaged table stays in place. `calculate` goes on to `calcPrediction`, so `foF2P` is computed from it.

A file that ends early is worse, because nothing is printed at all. The loop stops when the reader has no more lines, and nothing checks that `i` reached 2. Say June's file has only 247 lines of four values. That is 988 values, exactly one full set. On a fresh model the second set is still all zeros, so at a sunspot number of 100, where `rr1` is 0 and `rr2` is 1, every mixed coefficient becomes 0. If May was loaded before, June's first set is mixed with May's second set instead. In both cases `monthPrev` becomes June's number, and the bad table is treated as valid until the month or the sunspot number changes.

There is a third path. A line shorter than 61 characters makes `substring` throw an unchecked exception, which the `IOException` handler does not catch. The cache record is then not cleared. Suppose May is loaded at sunspot number 60, June's file has a short line, and the caller later returns to May at 60. `monthPrev` is still 5 and `rgPrev` is still 60, so the check finds nothing to do, while `f2[0]` carries some raw June rows.

I want the raw sets and the table in use to be separate things. `f2Sets` holds the two raw sets of the loaded month and `f2` becomes a plain 76 by 13 table holding the mix. A month is read into a local array, and only a complete one replaces `f2Sets`. Until that moment neither the kept sets nor the mix is touched, so a failure of any sort cannot leave a half-written state behind.

A smaller remedy would be to check the count after the loop and clear `monthPrev` in more places. I reject it because the live table would already be overwritten by then; the code would know that the table is bad but have nothing good to go back to. Filling the table with zeros on failure is another option, but it would throw away coefficients a caller has supplied through `setCoefficients`, which today survive when the month's file is simply missing. Keeping the last whole table preserves that.

With the sets kept, the cache logic becomes simpler. If month and capped sunspot number both match, there is nothing to do. If the month differs, the file is read. In either remaining case the sets are mixed and both values are recorded. Take a coefficient with raw values 8.0 and 12.0: at sunspot number 60 the mix is 8.0 times 0.4 plus 12.0 times 0.6, which is 10.4. Moving to 50 in the same month gives 10.0 both today and afterwards, but today that costs a full reread and would fail if the file had gone away meanwhile.

I deliberately do not use a special value of `rgPrev` to force mixing after a new read. Its initial value is -1, and I cannot rule out that the sunspot source reports something like that when it has no data. Falling through to the mixing step whenever either value differs avoids having to know.

On failure the cache record no longer needs clearing. `monthPrev` and `rgPrev` still describe the sets and the mix that are held, so the next call for the failed month sees a different month and tries the file again, just as it does now. Going back to the earlier month with the same sunspot number needs no read. One consequence is that coefficients given through `setCoefficients` also survive that detour, which matches how they already survive repeated calls with an unchanged month and sunspot number.

The availability question then has a simple answer: the current month's file is in use exactly when `month` equals `monthPrev`. I expose that as `isFoF2CoefsAvailable`, next to the similar query for the sunspot number. It is false on a new model, since `month` starts at 0 and `monthPrev` at -1, and false after a failed load. It says nothing about supplied coefficients, and its comment states that. `foF2P` is still computed in the failed case, from the table already held, so a caller that ignores the query gets a number as before.

In the reader a short line and an early end both become an `IOException` thrown inside the `try`, so they go through the existing handler with its console message. This changes something a caller can notice: a line that is too short no longer throws out of `calculate`. That suits the callers I know of, which take the sunspot number, dip, gyro frequency and declination right after `calculate`; those do not depend on foF2 coefficients and are set before the loading step. A field of full width that is not a number is left to `FC.StringToDouble`. If that throws, which it probably does, the exception still passes through, but now only the local array is lost.

The order of values must stay the same: 13 per row, 76 rows, then the second set. A single running count gives the same order, with the row as count divided by 13 and the column as the remainder. The total is 1976, a multiple of four, so the loop always finishes at the end of a line and cannot step outside the array. Surplus lines are still ignored, because the loop condition tests the count before reading another line.

The two getters, `setCoefficients` and the evaluations that pass `f2[0]` all move to the new table. I keep filling `f2` in place instead of allocating a fresh one per mix, because the getters hand out the live array and a caller holding it today sees later updates. `getCoefs_hmF2` returns the same table as `getCoefs_foF2`; that is odd for its name, but it is a separate matter and I leave it. The two sizes get names, since the reader, the mixer, `setCoefficients` and the evaluation all have to agree on them.

Tests should use a small resources directory with made-up files. One case loads a good month, then asks for a month whose file has 247 lines, and checks that every coefficient equals the earlier table, that the query answers false, and that it turns true once the file is completed. Another does the same with a line of 60 characters and checks that no exception escapes. A third removes the file after a good load, changes the sunspot number within the month, and checks the mixed values against the two raw sets. A final one compares a complete load with the plain weighted sum, since the arithmetic must not move at all.

@@ -53,7 +53,14 @@
   
   private double rgPrev = -1;
   
-  private double [][][]f2 = new double[2][76][13];
+  private static final int	F2_ROWS = 76;		//coefficient rows in one set
+  private static final int	F2_COLUMNS = 13;	//diurnal terms in each row
+
+  //The two raw coefficient sets of month monthPrev, replaced only as a whole
+  private double [][][]f2Sets;
+
+  //Coefficients in use: f2Sets mixed for sunspot number rgPrev, or those given to setCoefficients
+  private double [][]f2 = new double[F2_ROWS][F2_COLUMNS];
   
   public  double xma;	//Northward
   public  double yma;	//Eastward
@@ -108,6 +115,8 @@
     setLocation(latitude, longitude);
     setSolarActivity();
     setMagneticField();
+    // If the file of the month can't be read, foF2 is predicted from the coefficients already held;
+    // isFoF2CoefsAvailable() tells the difference.
     loadCoefficients();
     calcPrediction();
   }
@@ -236,6 +245,19 @@
     return sunspots.isAvailable();
   }
 
+
+  /**
+   * Tells whether the coefficient file of the current month has been read completely.
+   * If not, foF2 rests on the coefficients held before: those of another month,
+   * those given to setCoefficients, or zeros in a new model.
+   * @return boolean true if the file of the current month is loaded.
+   */
+  public boolean
+  isFoF2CoefsAvailable()
+  {
+    return month == monthPrev;
+  }
+
   
   public GroundSolar
   getGroundSolar()
@@ -284,116 +306,118 @@
   public double[][]
   getCoefs_foF2()
   {
-    return f2[0];
+    return f2;
   }
   
   
   public double[][]
   getCoefs_hmF2()
   {
-    return f2[0];
+    return f2;
   }
   
   
   public void
   loadCoefficients()
   {
-    String fileURSI;
-    String line;
-    BufferedReader in = null;
-    
     // Sunspot number is capped at 150 before use; a value of 200 is treated as 150, so the mixing
     // weight rr2 never exceeds 1.5.
     double rg = sunspots.getNumber() > 150 ? 150 : sunspots.getNumber();
     
-    // The coefficient file is reread and remixed only when month or capped sunspot number changed
-    // since the last load; otherwise f2[0] keeps the mixed set from before.
-    if (month != monthPrev || rg != rgPrev) {
-      
-      // open URSI coefficients file
-      File file = new File(CommonConst.getShareResourcesDir(), 
-                "URSI" + (10 + month) + "." + "ASC");
-      fileURSI = file.getPath();
-
-      int i = 0; //full coefficients array counter
-      int j = 0; //number row for partial coefficients array
-      int k = 0; //number column for partial coefficients array
-      try {
-
-        in = new BufferedReader(new FileReader(file));
-        out:
-        while (in.ready()) {
-          line = in.readLine();
-          if (line == null) {
-            break out;
-          }
-          //there are 4 columns in each line
-          for (int m = 0; m < 4; ++m) {
-            // Each line holds four fixed-width fields of 15 characters starting at column 1, so a
-            // line must be at least 61 characters long or substring throws.
-            f2[i][j][k] = FC.StringToDouble(line.substring(1 + 15 * m, 1 + 15 * (m + 1)));
-
-            // Values fill f2 in order k (13 per row), then j (76 rows), then i (2 sets); 76*13*2 =
-            // 1976 values are read, 494 lines of four.
-            if (++k >= 13) {
-              k = 0;
-              if (++j >= 76) {
-                j = 0;
-                ++i;
-              }
-            }
-          }
-          // Reading stops once both coefficient sets are full, so any extra lines in the file are
-          // ignored.
-          if (i == 2) {
-            break out;
-          }
-        }
-
-      } catch (IOException ex) {
-        // A read failure is printed and the cache record is cleared, so the mixing below is skipped
-        // and the file is read again on the next call.
-        System.out.println("Can't read file " + fileURSI + " !");
-        System.out.println(ex.toString());
-        monthPrev = -1;
+    if (month == monthPrev && rg == rgPrev)
+      return;
+
+    // The file depends on the month only; for a new sunspot number the kept sets are mixed again.
+    if (month != monthPrev) {
+      double [][][]sets = readCoefficientSets(month);
+      // Without a complete file the sets, the mix and the cache record all stay as they are, so
+      // they still match each other, and the file is tried again on the next call.
+      if (sets == null)
         return;
-      } finally {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException ex) {
-            Util.printThreadStackTrace(ex);
-          }
+      f2Sets = sets;
+    }
+
+    mixCoefficients(rg);
+
+    // Recorded only after mixing so the cache check above matches the contents of f2.
+    monthPrev = month;
+    rgPrev = rg;
+  }
+
+
+  /**
+   * Reads both coefficient sets of a month from its URSI file.
+   * @param month int 1-12
+   * @return double[][][] The two sets, or null if the file can't be read or is incomplete.
+   */
+  private static double [][][]
+  readCoefficientSets(int month)
+  {
+    double [][][]sets = new double[2][F2_ROWS][F2_COLUMNS];
+    int total = sets.length * F2_ROWS * F2_COLUMNS; //1976 values, 494 lines of four
+    int count = 0; //values read so far
+
+    File file = new File(CommonConst.getShareResourcesDir(),
+              "URSI" + (10 + month) + "." + "ASC");
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      String line;
+      // Reading stops once both sets are full, so any extra lines in the file are ignored.
+      while (count < total && (line = in.readLine()) != null) {
+        // Each line holds four fixed-width fields of 15 characters starting at column 1.
+        if (line.length() < 1 + 15 * 4)
+          throw new IOException("Line " + (count / 4 + 1) + " is too short");
+        for (int m = 0; m < 4; ++m) {
+          // Values go column by column, then row by row, then set by set.
+          int row = count / F2_COLUMNS;
+          sets[row / F2_ROWS][row % F2_ROWS][count % F2_COLUMNS] =
+            FC.StringToDouble(line.substring(1 + 15 * m, 1 + 15 * (m + 1)));
+          ++count;
         }
       }
-
-      
-      //----- Mixing the two coefficient sets according to the sunspot number
-      //----- All 76 blocks of coefficients are mixed
-      
-      double rr2 = rg/100.0;
-      double rr1 = 1.0 - rr2;
-      for (i = 0; i < 76; ++i)
-        for (j = 0; j < 13; ++j) {
-          // Linear mix of the two sets by sunspot number: with rg = 60, rr1 = 0.4 and rr2 = 0.6.
-          // The result overwrites set 0, so the file must be reread before the next mix.
-          f2[0][i][j] = f2[0][i][j] * rr1 + f2[1][i][j] * rr2;
+      if (count < total)
+        throw new IOException("Only " + count + " of " + total + " coefficients found");
+    } catch (IOException ex) {
+      System.out.println("Can't read file " + file.getPath() + " !");
+      System.out.println(ex.toString());
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ex) {
+          Util.printThreadStackTrace(ex);
         }
-      
-      
-      // Recorded only after mixing so the cache check above matches the contents of f2[0].
-      monthPrev = month; 
-      rgPrev = rg;
-    }
+      }
+    }
+    return sets;
+  }
+
+
+  /**
+   * Mixes the two raw coefficient sets into f2 according to the sunspot number.
+   * @param rg double Capped sunspot number
+   */
+  private void
+  mixCoefficients(double rg)
+  {
+    // Linear mix: with rg = 60, rr1 = 0.4 and rr2 = 0.6. The raw sets are left unchanged.
+    double rr2 = rg/100.0;
+    double rr1 = 1.0 - rr2;
+    for (int i = 0; i < F2_ROWS; ++i)
+      for (int j = 0; j < F2_COLUMNS; ++j) {
+        f2[i][j] = f2Sets[0][i][j] * rr1 + f2Sets[1][i][j] * rr2;
+      }
     
   }
 
   public void
   setCoefficients(double [][]coeff)
   {
-    for (int i = 0; i < 76; ++i)
-      for (int j = 0; j < 13; ++j) {
-        f2[0][i][j] = coeff[i][j];
+    for (int i = 0; i < F2_ROWS; ++i)
+      for (int j = 0; j < F2_COLUMNS; ++j) {
+        f2[i][j] = coeff[i][j];
       }
   }
   
@@ -472,7 +496,7 @@
     //----- GO TO CENTRAL ROUTINE FOR  F2 CALCULATION
     //-----
 
-    foF2P = f2Out(modip, latitude, longitude, f2[0], utHour);
+    foF2P = f2Out(modip, latitude, longitude, f2, utHour);
   }
 
 
@@ -584,8 +608,8 @@
 
     int ll=6;       //order of the time of day harmonics
     int nl = 9;	//order of multiple longitude
-    int nf = 76;
-    int nt = 13;   //length coefficients block
+    int nf = F2_ROWS;
+    int nt = F2_COLUMNS;   //length coefficients block
     int nc = nf*nt;   //general length of table
 
     return gamma1(modip, latitude, longitude, utHour, ll, nq, nl, nf, nt, nc, coeffs);
@@ -606,14 +630,14 @@
     this.longitude = longitude;
     setMagneticField();
     // Uses the coefficients and UT from the last calculate call.
-    return f2Out(modip, latitude, longitude, f2[0], realHours.getRealHours());
+    return f2Out(modip, latitude, longitude, f2, realHours.getRealHours());
   }
   
   
   public double
   foF2NewTime(double ut_hours)
   {
-    return f2Out(modip, latitude, longitude, f2[0], ut_hours);
+    return f2Out(modip, latitude, longitude, f2, ut_hours);
   }
   
   private static double
